The group node's context menu breaks when an action it expects is not registered. Most entries are fetched as "the first action under this path" with no check, so if the orders module, say, is not installed, opening the popup fails with an exception. Temporary groups also get a menu with stray separators where their excluded actions would be. Double-clicking a temporary group still runs the edit action, even though edit is left out of its popup. The menu should show whatever is available, with clean separators, and double-click should follow the same rules as the popup.

Today `getActions` fills a fixed array of ten slots. Slots 0, 2, 3, 4 and 9 are each filled with `Utilities.actionsForPath(...).get(0)` for the new-contact, new-group, edit, delete and new-order paths. Slots 6 and 7 hold the two ContactsPort actions, and only when exactly two are registered. Every other slot stays null, and the comment above the array says that null slots show as separators.

The ContactsPort block is the only lookup that checks what comes back. The other five lookups assume their folder holds at least one entry. `actionsForPath` returns a list, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. Then the whole `getActions` call fails and the user gets no popup at all. The same holds for `getPreferredAction`, which fetches the edit action the same way. "Actions/Orders/NewFromGroup" and "Actions/Contact/New/" are probably registered by other modules, so a missing registration is a realistic setup, not a theoretical one. One missing optional action should cost one menu entry, not the menu.

The fixed-slot layout causes a second problem. Because the array is laid out by position, an action that is left out becomes a null, and a null is a separator. For a temporary group with two port actions, the array is [null, null, NewGroup, null, null, null, Port1, Port0, null, Orders]. That is five nulls before and around a single action. For a permanent group with no port actions, slots 5 to 8 are all null, so four separators come in a row before Orders. The platform's popup builder may tidy some of this, but `getActions` is the node's public answer about its actions. It should return a sensible sequence rather than rely on that.

The third issue is `getPreferredAction`. It returns the edit action for every group, temporary or not. Yet `getActions` leaves edit out for temporary groups on purpose. So a temporary group can be edited by double-click but not from its menu. The preferred action should follow the same rule as the popup. For a temporary group it should be null, which means double-click does nothing special.

I want to build the menu in order into a list instead of into fixed slots. A helper adds an action only when it exists. A second helper adds a separator only when the list is not empty and does not already end in one. A final step removes a separator left at the end. With that, a separator can never appear first, twice in a row, or last. A third helper, `firstAction`, returns the first non-null entry under a path, or null when there is none. `actionsForPath` can report separators in a folder as null entries. Skipping them means the result is always a real action or nothing. The method then returns the list as an `Action[]` sized to its contents.

I considered keeping the ten-slot array and just guarding each `get(0)` with a size check, as the ContactsPort block already does. That would stop the exception, but every missing action would still turn into another null and another separator. The separator mess would get worse precisely in the cases the guard is meant to handle. Appending to a list fixes both problems at once. I also considered catching the exception around the whole method and returning an empty array. That would throw away every action that is registered just because one is missing.

The order and grouping stay as they are now. New contact comes first and is followed by a separator, for permanent groups only. Then comes new group, then edit and delete for permanent groups. Then a separator and the two port actions, with the second registered one listed first, only when exactly two are registered. Last comes a separator and the new-order action. The rule "exactly two, reversed" is kept word for word with its comment. I now hold the port list in one local variable instead of looking it up three times. That is only so that the size check and the two reads work on the same list.

The path strings move into named constants next to the icon constants. The edit path is now used in two methods, and keeping the strings in one place avoids a typo in one of them. The values are copied exactly, including the missing trailing slash on "Actions/Orders/NewFromGroup". Changing that would change which folder is looked up.

Here is what a caller sees, with examples. For a permanent group where everything is registered and two port actions exist, the old array is [NewContact, null, NewGroup, Edit, Delete, null, Port1, Port0, null, Orders]. The new array is the same ten entries in the same order. For a permanent group with no port actions, the old array is [NewContact, null, NewGroup, Edit, Delete, null, null, null, null, Orders]. The new one is [NewContact, null, NewGroup, Edit, Delete, null, Orders].

For a temporary group with two port actions, the old array is the null-heavy one above. The new one is [NewGroup, null, Port1, Port0, null, Orders]. For a permanent group where the orders action is not registered, the old code throws `IndexOutOfBoundsException`. The new code returns [NewContact, null, NewGroup, Edit, Delete, null, Port1, Port0]. The separator that came before Orders is dropped because nothing follows it.

Callers will notice that the returned array is no longer always ten entries long and no longer contains runs of nulls. The popup is built from this array, so nothing depends on fixed positions in it. Callers will also notice that `getPreferredAction` returns null for temporary groups, and for permanent groups when no edit action is registered, instead of an action or an exception. A null preferred action is allowed by the node API, which only means there is no default action.

Edge cases. If nothing is registered at all, a temporary group gets an empty array rather than an exception, and so does a permanent group. The separator helpers never add a null to an empty list, and the trailing trim handles a list that ends in one. If the port folder holds a separator among its two entries, that entry is null. `addAction` skips it, so no stray separator appears, and the other port action is still shown. `popup` stays unused, as before.

The comment above the old array about null slots becomes false, so it goes. In its place I put a comment that states the separator rules and the skipping of missing actions. The class header comment lists what temporary groups lose. It should now also mention the missing double-click action, and that unregistered actions are left out of the menu instead of breaking it.

A test should check several things. First, for a permanent group with all paths registered, the array matches the old ten-entry sequence exactly. Second, for a temporary group there is no leading null, no two adjacent nulls and no trailing null. Third, removing the orders registration yields a menu ending in Port0, or in Delete when there are no port actions, with no exception. Fourth, a folder holding one or three port actions adds no port entries. Fifth, `getPreferredAction` returns null for a temporary group and the registered edit action for a permanent one.

@@ -3,7 +3,9 @@
  * editable property sheet. The node listens to the group and calls refreshNode on each change,
  * which resets its names and redraws the sheet. Editing the sheet writes into the group, saves it
  * through ContactsDBManagement and fires the group's change event, which leads back to
- * refreshNode. Temporary groups get another colour and icon, fewer actions and no entry date.
+ * refreshNode. Temporary groups get another colour and icon, fewer actions, no double-click
+ * action and no entry date. Actions that nobody registers, for example because the module that
+ * provides them is missing, are left out of the popup menu instead of breaking it.
  */
 package pl.brilafen.ContactsView;
 
@@ -13,7 +15,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -40,6 +44,15 @@
     private static final Image USERS =
             ImageUtilities.loadImage("pl/brilafen/ContactsView/resources/users.png");
 
+    // Folders the context actions are looked up in. Some of them are probably filled by other
+    // modules, so any of them may hold no action at all.
+    private static final String NEW_CONTACT_PATH = "Actions/Contact/New/";
+    private static final String NEW_GROUP_PATH = "Actions/Contactgroup/New/";
+    private static final String EDIT_GROUP_PATH = "Actions/Contactgroup/Edit/";
+    private static final String DELETE_GROUP_PATH = "Actions/Contactgroup/Delete/";
+    private static final String CONTACTS_PORT_PATH = "Actions/ContactsPort/";
+    private static final String NEW_ORDER_PATH = "Actions/Orders/NewFromGroup";
+
     public ContactgroupNode(Contactgroup cg) throws IntrospectionException {
         super(Children.LEAF, Lookups.singleton(cg));
 
@@ -74,37 +87,49 @@
 
     @Override
     public Action getPreferredAction() {
-        return Utilities.actionsForPath("Actions/Contactgroup/Edit/").get(0);
+        // Temporary groups have no edit action in the popup menu, so double-clicking them does
+        // nothing either. Without a registered edit action there is no preferred action.
+        if (cg.isTemp()) {
+            return null;
+        }
+        return firstAction(EDIT_GROUP_PATH);
     }
 
     @Override
     public Action[] getActions(boolean popup) {
-        // Slots left null, whether set so or never filled, show as separators in the popup menu.
-        Action[] outputArray = new Action[10];
-
-        // For temporary groups the new-contact, edit and delete actions are left out, so those
-        // slots stay null.
+        // Actions are collected in menu order. A null entry is a separator; separators are only
+        // placed between actions, never at the start, at the end or twice in a row. A folder
+        // with no registered action is skipped instead of failing the whole menu.
+        List<Action> actions = new ArrayList<Action>();
+
+        // For temporary groups the new-contact, edit and delete actions are left out.
         if (!cg.isTemp()) {
-            outputArray[0] = Utilities.actionsForPath("Actions/Contact/New/").get(0);
-            outputArray[1] = null;
-        }
-
-        outputArray[2] = Utilities.actionsForPath("Actions/Contactgroup/New/").get(0);
+            addAction(actions, firstAction(NEW_CONTACT_PATH));
+            addSeparator(actions);
+        }
+
+        addAction(actions, firstAction(NEW_GROUP_PATH));
 
         if (!cg.isTemp()) {
-            outputArray[3] = Utilities.actionsForPath("Actions/Contactgroup/Edit/").get(0);
-            outputArray[4] = Utilities.actionsForPath("Actions/Contactgroup/Delete/").get(0);
+            addAction(actions, firstAction(EDIT_GROUP_PATH));
+            addAction(actions, firstAction(DELETE_GROUP_PATH));
         }
         // The two ContactsPort actions are added only when exactly two are registered, with the
         // second registered one listed first.
-        if (Utilities.actionsForPath("Actions/ContactsPort/").size() == 2) {
-            outputArray[5] = null;
-            outputArray[6] = Utilities.actionsForPath("Actions/ContactsPort/").get(1);
-            outputArray[7] = Utilities.actionsForPath("Actions/ContactsPort/").get(0);
-        }
-        outputArray[8] = null;
-        outputArray[9] = Utilities.actionsForPath("Actions/Orders/NewFromGroup").get(0);
-        return outputArray;
+        List<? extends Action> portActions = Utilities.actionsForPath(CONTACTS_PORT_PATH);
+        if (portActions.size() == 2) {
+            addSeparator(actions);
+            addAction(actions, portActions.get(1));
+            addAction(actions, portActions.get(0));
+        }
+        addSeparator(actions);
+        addAction(actions, firstAction(NEW_ORDER_PATH));
+
+        // A separator left at the end, because the action after it is missing, is dropped.
+        if (!actions.isEmpty() && actions.get(actions.size() - 1) == null) {
+            actions.remove(actions.size() - 1);
+        }
+        return actions.toArray(new Action[actions.size()]);
     }
 
 
@@ -179,4 +204,36 @@
     public void propertyChange(PropertyChangeEvent evt) {
         refreshNode();
     }
+
+    /**
+     * Returns the first action registered under the given folder, or null when the folder holds
+     * no action, for example because the module that provides it is not installed. Separator
+     * entries in the folder are skipped.
+     */
+    private static Action firstAction(String path) {
+        for (Action action : Utilities.actionsForPath(path)) {
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the action to the menu list; a missing action is skipped.
+     */
+    private static void addAction(List<Action> actions, Action action) {
+        if (action != null) {
+            actions.add(action);
+        }
+    }
+
+    /**
+     * Appends a separator unless the list is empty or already ends with one.
+     */
+    private static void addSeparator(List<Action> actions) {
+        if (!actions.isEmpty() && actions.get(actions.size() - 1) != null) {
+            actions.add(null);
+        }
+    }
 }
